The stories timeline indicator draws how far playback has come, but tells accessibility services only that some progress is under way, never how much. Someone using a screen reader therefore misses the one fact the component exists to show. Callers should be able to choose that the indicator also reports its position across the whole sequence of stories, moving within a story as well as from one to the next, and always matching what is drawn, even for out-of-range input. Callers who do not ask for this must keep today's drawing and semantics.

The indicator receives everything needed to say how far along the sequence is: the number of stories, the playing index, and the timestamp and duration of the current story. The drawing uses all four. The semantics do not, because the Canvas modifier calls `progressSemantics()` with no arguments, and that overload marks the node as indeterminate progress. An accessibility service learns that something is progressing and gets no value at all. A caller can put words in the content description, but that is text and not a progress value.

The foundation library already has the right tool. The overload of `progressSemantics` that takes a `value` publishes determinate range information, with a default range of 0 to 1. The same import covers both overloads, so nothing new has to be brought in. What is missing is a single number for the whole timeline, plus a way for the caller to ask for it.

I make this an option, `exposeProgress`, with a default of false, instead of switching every caller over. The value moves whenever the timestamp moves, and a story player probably advances that many times a second. A screen reader focused on the indicator could become chatty, and whether that is welcome depends on the screen around it. With the default, the modifier is still the plain `progressSemantics()`, so existing callers publish the same semantics as now.

For the number itself I count completed stories plus the fraction of the current one, divided by the number of segments. This treats every story as an equal share of the timeline. Weighting by time would be the obvious alternative, but the function is only told the duration of the playing story, so the real total length is unknown. Equal shares also keep the value continuous: the end of one story and the start of the next give the same result.

The present code clamps its inputs inside the arguments of the foreground call, and repeats the count clamp for the background. If I computed progress from the raw parameters, the reported value could disagree with the bar. So I lift the clamped count, index and timestamp into locals ahead of the Canvas and feed both the drawing and the progress from them. The expressions are the same, so the values handed to the two drawing functions do not change. The comment explaining the clamping moves along with them, since it would be misplaced beside a call that no longer clamps anything.

Take four stories, index 1, timestamp 2500 and duration 5000. Today the foreground gets index 1 and timestamp 2500, while the semantics carry no value. With the option on, the drawing gets the same arguments and the reported progress is (1 + 0.5) / 4, which is 0.375. With the option off, the semantics stay indeterminate.

Now take out-of-range input: three stories, index 5, timestamp 7000, duration 5000. The present lines already draw that as index 2 and timestamp 5000. The new lines draw the same and, when asked, report (2 + 1) / 3, which is 1. From the raw numbers the result would have been (5 + 1.4) / 3, well above the range, and would have said something different from the bar whenever it happened to land inside it.

The duration needs separate care, because it is passed on unclamped and may be zero or negative, perhaps before a story has loaded. The timestamp is then limited to 0, and dividing by a zero duration would give NaN, which is not a usable progress value. The helper therefore counts the current story as not started when the duration is not positive, so index 1 of four stories with duration 0 reports 0.25. The segment count is at least 1, so the outer division is safe, and zero stories report 0 with a zero duration.

The new parameter goes last, after `indicatorGap`, so calls with positional arguments keep their meaning in source. The function's compiled signature does change, as with any added default parameter, so code already compiled against it has to be rebuilt. The content description provider still gets the raw index and count, as its comment says, because callers may format their text around those numbers. I keep the arithmetic in a small private function so that the composable body stays readable.

A Compose test should read the node's progress range information. It should pin indeterminate progress by default, 0.375 for the ordinary example, 1 for the out-of-range one, and 0.25 for index 1 of four with a zero duration. A further case worth having is the boundary: index 0 at its full duration and index 1 at timestamp 0 should report the same value. A negative index with timestamp 0 should report 0.

@@ -32,6 +32,9 @@
  * @param contentDescriptionProvider Builds the accessibility description from the playing index and the total count.
  * @param theme The [SumUpTimelineIndicatorTheme] applied to each story block.
  * @param indicatorGap Spacing between consecutive indicator blocks.
+ * @param exposeProgress Whether accessibility services receive the position within the whole
+ * sequence as a progress value. When false, they are only told that progress is under way. The value
+ * changes with every new [playingStoryTimestamp].
  */
 @Composable
 fun SumUpStoriesTimelineIndicator(
@@ -43,12 +46,32 @@
     contentDescriptionProvider: (index: Int, total: Int) -> String = { _, _ -> "" },
     theme: SumUpTimelineIndicatorTheme = SumUpTimelineIndicatorTheme.Light,
     indicatorGap: Dp = CircuitUi.Spaces.bit,
+    exposeProgress: Boolean = false,
 ) {
     val backgroundColor = colorFromAttr(theme.backgroundColorResId)
     val foregroundColor = colorFromAttr(theme.foregroundColorResId)
+    // Each input is clamped once, so that the drawing and the exposed progress agree. With 3
+    // stories, index 5 becomes 2 and index -1 becomes 0. With 0 stories, count and range use 1, so
+    // the index becomes 0. The timestamp is limited to 0..max(duration, 0): 7000 with duration 5000
+    // becomes 5000, and any timestamp with a negative duration becomes 0.
+    val numberOfSegments = numberOfStories.coerceAtLeast(minimumValue = 1)
+    val activeIndex = playingStoryIndex.coerceIn(range = 0 until numberOfSegments)
+    val timestamp = playingStoryTimestamp.coerceIn(range = 0..playingStoryDuration.coerceAtLeast(minimumValue = 0))
+    val progressModifier = if (exposeProgress) {
+        Modifier.progressSemantics(
+            value = timelineProgress(
+                numberOfSegments = numberOfSegments,
+                activeIndex = activeIndex,
+                timestamp = timestamp,
+                duration = playingStoryDuration,
+            ),
+        )
+    } else {
+        Modifier.progressSemantics()
+    }
     Canvas(
         modifier
-            .progressSemantics()
+            .then(progressModifier)
             .semantics {
                 // With the default provider the description is an empty string. The provider
                 // receives the raw index and count, not the clamped values used for drawing.
@@ -58,24 +81,35 @@
         // Drawn first so the foreground drawn after it paints on top. A count of zero or below
         // still draws one block.
         drawTimelineIndicatorBackground(
-            numberOfSegments = numberOfStories.coerceAtLeast(minimumValue = 1),
+            numberOfSegments = numberOfSegments,
             color = backgroundColor,
             indicatorGap = indicatorGap.toPx(),
         )
-        // Each input is clamped before drawing. With 3 stories, index 5 becomes 2 and index -1
-        // becomes 0. With 0 stories, count and range use 1, so the index becomes 0. The timestamp
-        // is limited to 0..max(duration, 0): 7000 with duration 5000 becomes 5000, and any
-        // timestamp with a negative duration becomes 0. The duration itself is passed on
-        // unchanged.
+        // Uses the clamped values from above. The duration itself is passed on unchanged.
         drawTimelineIndicatorForeground(
-            numberOfSegments = numberOfStories.coerceAtLeast(minimumValue = 1),
-            activeIndex = playingStoryIndex.coerceIn(range = 0 until numberOfStories.coerceAtLeast(minimumValue = 1)),
-            timestamp = playingStoryTimestamp.coerceIn(range = 0..playingStoryDuration.coerceAtLeast(minimumValue = 0)),
+            numberOfSegments = numberOfSegments,
+            activeIndex = activeIndex,
+            timestamp = timestamp,
             duration = playingStoryDuration,
             color = foregroundColor,
             indicatorGap = indicatorGap.toPx(),
         )
     }
+}
+
+/**
+ * The position within the whole sequence, from 0 to 1, for inputs that are already clamped. Every
+ * story counts as an equal share, whatever its duration: halfway through the second of 4 stories
+ * is 0.375. A story without a positive duration counts as not started.
+ */
+private fun timelineProgress(
+    numberOfSegments: Int,
+    activeIndex: Int,
+    timestamp: Long,
+    duration: Long,
+): Float {
+    val storyProgress = if (duration > 0) timestamp.toFloat() / duration else 0f
+    return (activeIndex + storyProgress) / numberOfSegments
 }
 
 /**
